The composite player listener repeats the same hand-written loop over its child listeners in every one of its ten callbacks. Only the method being forwarded changes from one copy to the next. This makes the class hard to read, and it invites a slip whenever a callback is added or changed, such as a wrong argument or a forgotten child.

The constructor also clears a list it has just created.

I want the forwarding written once. Nothing observable should change: children are called in the same order with the same arguments, and both boolean callbacks still return false.

Today every callback in CompositePlayerListener has the same body: a for-each over the public `listeners` field that calls the matching method on each child, followed by `return false` in the two boolean callbacks. There are ten such methods, from `onTrackStart` through `onStop`, and each carries its own copy of the loop. Only the method name differs between the copies, plus the arguments passed through: `percent` and `progress`, `progress` alone, `current` and `manualOrAuto`, `shuffle`, and `state` and `errorCode`.

The duplication is more than cosmetic. The class exists to fan each player event out to StatisticsListener, PlayHistoryListener, PlayDurationListener, AntiAddictionListener and PlayErrorBroadcaster, in that order. If the player interface gains a callback, someone copies the loop again. The easy mistakes are forwarding to the wrong child method or swapping two int arguments such as `state` and `errorCode`. Both would still compile, so the compiler will not catch them. With one loop, each callback only has to say which child method it forwards, so a wrong call stands out on its own line.

I plan a single private `dispatch` method that owns the for-each. Each callback passes it a small function saying what to do with one child. For the functional type, I considered `java.util.function.Consumer`. This is an app project that reads `ContextUtils.appContext`, however, and on older Android API levels `java.util.function` is only present with library desugaring, which I would have to confirm. Lambdas themselves only need Java 8 source compatibility, which the build probably already has, though the diamond operator in use only needs Java 7. To avoid depending on that library, I will declare a tiny private nested interface, `Dispatch`, with one method `to(PlayerListener listener)`. It costs a few lines, and nothing outside the class can see it.

The boolean callbacks need care. `onTrackStart` and `onPlay` ignore what the children return and always return false. The children's methods return boolean, but an expression lambda such as `listener -> listener.onPlay()` still fits a void functional method, because a method invocation is a valid statement expression. The boolean is discarded inside `dispatch` exactly as the loop discards it today. Both methods keep their `return false`, and the existing comment that children's return values are ignored stays true and stays where it is.

The argument-carrying callbacks capture their parameters in the lambda. `percent`, `progress`, `current`, `manualOrAuto`, `shuffle`, `state` and `errorCode` are never reassigned, so they are effectively final and the capture is legal. For a concrete case, take `onSeekComplete(1500)`. Today the loop calls `onSeekComplete(1500)` on StatisticsListener first and PlayErrorBroadcaster last. After the refactor, `dispatch` walks the same list in the same order and the lambda calls `onSeekComplete(1500)` on each child. The sequence of calls is identical. Likewise, `onProgress(3, 0)` still reaches every child as `onProgress(3, 0)`, in the same argument order.

Ordering and exception behaviour stay as they are. `dispatch` iterates `listeners` with a plain for-each, as the loops do now, so the list order decides the call order. If a child throws, the exception propagates out of `dispatch` and out of the callback, and the remaining children are skipped. That is exactly what happens today, since none of the loops catches anything. I am deliberately not adding per-child error isolation. That would change behaviour, and it is not what this cleanup is for.

`dispatch` reads the `listeners` field each time it is called, just as each loop reads it now. If outside code replaces or mutates that public list, the effect is the same as before. The field keeps its name, type and public visibility, because other code may reach into it.

In the constructor, `listeners = new ArrayList<>();` is followed immediately by `listeners.clear();`. Clearing a list that was just created does nothing, so I will drop that line. The rest of the constructor stays untouched: the static `playerInstance` check that reuses a connected player or calls `PlayerManager.createInstance(ContextUtils.appContext)`, the order in which the five children are added, and the two `addListener2` registrations.

I am not touching `playerInstance`. StatisticsListener and PlayHistoryListener read and reassign it directly, and tests reset it to null, so its name, type, static-ness and public visibility must stay exactly as they are. The reconnect check is duplicated across the constructor and those two listeners. Pulling it into a shared helper would be a reasonable next step, but it would reach into the sibling files, and this change is scoped to the forwarding duplication in this class.

I also considered letting the children subclass a common adapter, or generating the forwarding with a dynamic proxy over `PlayerListener`. The adapter does nothing about the fan-out, which is the part that repeats. A proxy would hide the ten callbacks behind reflection, lose compile-time checking of the arguments, and be harder to follow in a stack trace. Explicit one-line overrides that each delegate to `dispatch` keep every callback visible and type-checked.

A test should register a few recording fakes in `listeners`, fire each of the ten callbacks, and assert three things. Each fake receives exactly one call to the matching method with the same argument values. The fakes are called in list order. `onTrackStart` and `onPlay` return false even when every fake returns true. A second case should check that an exception from the first fake stops dispatch before the second fake, so the unchanged propagation behaviour is pinned down. Because the constructor touches the static player and the app context, such a test probably has to reset `CompositePlayerListener.playerInstance` the way existing tests already do.

Concretely, I will replace each of the ten loop bodies with a one-line call to `dispatch`, add the `dispatch` method and the nested `Dispatch` interface near the bottom of the class, and remove the redundant `clear()` from the constructor. No imports are needed: the interface is declared in the class, and `PlayerListener` is already imported. Callers, the static field and the public `listeners` list are unaffected.

@@ -26,7 +26,6 @@
 
     public CompositePlayerListener() {
         listeners = new ArrayList<>();
-        listeners.clear();
 
         // The static player is reused only when it is present and connected; otherwise a new one
         // is created from the app context.
@@ -47,77 +46,71 @@
 
     @Override
     public boolean onTrackStart() {
-        for (PlayerListener listener : listeners) {
-            listener.onTrackStart();
-        }
+        dispatch(listener -> listener.onTrackStart());
         // The children's return values are ignored.
         return false;
     }
 
     @Override
     public void onPlayStart() {
-        for (PlayerListener listener : listeners) {
-            listener.onPlayStart();
-        }
+        dispatch(listener -> listener.onPlayStart());
     }
 
     @Override
     public void onBufferUpdate(int percent, int progress) {
-        for (PlayerListener listener : listeners) {
-            listener.onBufferUpdate(percent, progress);
-        }
+        dispatch(listener -> listener.onBufferUpdate(percent, progress));
     }
 
     @Override
     public boolean onPlay() {
-        for (PlayerListener listener : listeners) {
-            listener.onPlay();
-        }
+        dispatch(listener -> listener.onPlay());
         return false;
     }
 
     @Override
     public void onPause() {
-        for (PlayerListener listener : listeners) {
-            listener.onPause();
-        }
+        dispatch(listener -> listener.onPause());
     }
 
     @Override
     public void onSeekComplete(int progress) {
-        for (PlayerListener listener : listeners) {
-            listener.onSeekComplete(progress);
-        }
+        dispatch(listener -> listener.onSeekComplete(progress));
     }
 
     @Override
     public void onTrackChanged(Playable current, boolean manualOrAuto) {
-        for (PlayerListener listener : listeners) {
-            listener.onTrackChanged(current, manualOrAuto);
-        }
+        dispatch(listener -> listener.onTrackChanged(current, manualOrAuto));
     }
 
     @Override
     public void onShuffleChanged(boolean shuffle) {
-        for (PlayerListener listener : listeners) {
-            listener.onShuffleChanged(shuffle);
-        }
+        dispatch(listener -> listener.onShuffleChanged(shuffle));
     }
 
     @Override
     public void onProgress(int state, int errorCode) {
-        for (PlayerListener listener : listeners) {
-            listener.onProgress(state, errorCode);
-        }
+        dispatch(listener -> listener.onProgress(state, errorCode));
     }
 
     @Override
     public void onStop() {
+        dispatch(listener -> listener.onStop());
+    }
+
+    /**
+     * Applies one callback to every child in list order. Exceptions from a child propagate and
+     * skip the children after it.
+     */
+    private void dispatch(Dispatch event) {
         for (PlayerListener listener : listeners) {
-            listener.onStop();
+            event.to(listener);
         }
     }
 
+    /** One player callback, applied to a single child listener. */
+    private interface Dispatch {
+        void to(PlayerListener listener);
+    }
 
     /**
      * Shared with StatisticsListener and PlayHistoryListener, which replace it themselves when it
